The file comment of `CompetitionApi` says that optional filters narrow the result only when they are given. In `getTeamSquad`, `getRoundParticipants` and `getTeamPlayers`, however, a caller cannot leave a filter out and has to write an explicit `null` for each one it does not need. Several of these parameters are neighbouring nullable strings, so a value can easily land in the wrong slot. It should be possible to omit any nullable filter of these three calls. Existing calls must keep compiling and must send the same requests, and the comments should say which arguments are optional.

The file comment sets a clear contract: a query argument passed as null is left out of the request URL, so an optional filter counts only when it is given. On the wire this already holds, because Retrofit skips a null `@Query` value. The Kotlin signatures of `getTeamSquad`, `getRoundParticipants` and `getTeamPlayers` do not follow through. Their filters are nullable but have no default value, so the compiler treats them as mandatory.

The cause is that a nullable type and an optional parameter are different things in Kotlin. `String?` only allows null as a value, while the argument itself must still be supplied. The practical risk is in the order of the arguments. `getRoundParticipants` takes three `String?` parameters in a row, and `getTeamPlayers` ends with `playerId` and `teamId`, both `String?`. A call padded with positional nulls compiles just as well when the value sits one slot off, and it then filters by the wrong field.

The fix is to give each nullable query parameter in these three functions a default of null. Take `getTeamSquad("7", "2023", "12")`. Under the present signature it does not compile, because `phase` and `playerLists` have no value. With the defaults it requests `v2/competitions/7/seasons/2023/teams/12/squad` with no query string, which is exactly what passing two explicit nulls requests today. Similarly, `getRoundParticipants(teamId = "12")` is rejected now, and afterwards it requests `v2/round-participants?teamId=12`.

I considered separate convenience functions with shorter parameter lists and decided against them. The service is built with `create(CompetitionApi::class.java)`, so Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A helper with a body inside the interface may still compile to such an abstract method, depending on compiler settings. Default arguments avoid this, since Kotlin fills in the nulls and then calls the same annotated method.

Reordering `getTeamPlayers` is tempting, because `phase` stands before the required `seasonYear`. Moving it to the end would silently change the meaning of positional calls, as the neighbouring parameters are all strings. I keep the order, and the comment says that a caller who omits `phase` passes `seasonYear` by name, as in `getTeamPlayers("7", "PLAYER,TEAM", seasonYear = "2023")`. I also leave `optionalFields` required despite its name. It is a non-null `String`, and whether the service accepts a request without it still has to be checked.

Two edge cases deserve a sentence in the comments. An empty `playerLists` set contributes no query parameter, because each element is sent as its own parameter, so it requests the same URL as null. A caller might expect an empty set to mean an empty squad, and it does not. The other case is `getRoundParticipants()` with no arguments, which becomes legal and sends no filter at all. That request is already possible today with three nulls, but it becomes easier to write, so the comment spells it out.

Existing callers are unaffected. Parameter names, order, types and annotations all stay, so any call that passes every argument compiles as before and produces the same URL. A Kotlin class that overrides these functions also keeps working, since an override inherits defaults and may not declare its own. The file comment needs one addition, so that the rule is stated once for the whole interface: optional filters default to null, and parameters without a default must always be passed.

A test should pin down the request URL against a local mock server. It should call each of the three functions with only the required arguments and check that no filter appears in the query. It should then name a single filter and check that only this one is added. For `getTeamSquad`, a set of two elements should give two `playerLists` parameters, and an empty set should give none.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the competition service, each returning an RxJava Single that
  * emits the decoded body once or fails with an error. Query arguments passed as null are left out
- * of the request URL, so optional filters narrow the result only when they are given.
+ * of the request URL, so optional filters narrow the result only when they are given. Each optional
+ * filter is nullable and defaults to null, so a caller names the filters it needs and leaves out
+ * the rest. Parameters without a default must always be passed.
  */
 package com.bradara.android.core.api.competition
 
@@ -32,37 +34,51 @@
     ): Single<List<Team>>
 
     /**
-     * The three path values are placed into the URL, and each element of playerLists is sent as
-     * its own playerLists query parameter.
+     * The three path values are placed into the URL and must always be given.
+     *
+     * phase and playerLists are optional filters that default to null, so a call with only the
+     * path values requests the squad with no query string. Each element of playerLists is sent as
+     * its own playerLists query parameter. An empty set therefore sends none and requests the same
+     * URL as null; it does not ask for an empty squad.
      */
     @GET("v2/competitions/{competitionId}/seasons/{seasonYear}/teams/{teamId}/squad")
     fun getTeamSquad(
         @Path("competitionId") competitionId: String,
         @Path("seasonYear") seasonYear: String,
         @Path("teamId") teamId: String,
-        @Query("phase") phase: String?,
-        @Query("playerLists") playerLists: Set<String>?
+        @Query("phase") phase: String? = null,
+        @Query("playerLists") playerLists: Set<String>? = null
     ): Single<TeamSquad>
 
+    /**
+     * The round participants, narrowed by any of the three optional filters. Each filter defaults
+     * to null, so getRoundParticipants(teamId = id) sends only teamId, and getRoundParticipants()
+     * with no arguments requests v2/round-participants with no query string.
+     *
+     * All three filters are strings, so pass them by name to keep them from being mixed up.
+     */
     @GET("v2/round-participants")
     fun getRoundParticipants(
-        @Query("competitionId") competitionId: String?,
-        @Query("seasonYear") seasonYear: String?,
-        @Query("teamId") teamId: String?
+        @Query("competitionId") competitionId: String? = null,
+        @Query("seasonYear") seasonYear: String? = null,
+        @Query("teamId") teamId: String? = null
     ): Single<List<RoundParticipants>>
 
     /**
      * optionalFields is sent as one string, such as the "PLAYER,TEAM" value that
      * CompetitionRepository passes.
+     *
+     * phase, playerId and teamId are optional filters that default to null. phase stands before
+     * the required seasonYear, so a caller that leaves phase out passes seasonYear by name.
      */
     @GET("v2/team-players")
     fun getTeamPlayers(
         @Query("competitionId") competitionId: String,
         @Query("optionalFields") optionalFields: String,
-        @Query("phase") phase: String?,
+        @Query("phase") phase: String? = null,
         @Query("seasonYear") seasonYear: String,
-        @Query("playerId") playerId: String?,
-        @Query("teamId") teamId: String?
+        @Query("playerId") playerId: String? = null,
+        @Query("teamId") teamId: String? = null
     ): Single<List<TeamPlayer>>
 
     /**
